The lifecycle diagram does not always show which phases have an active breakpoint. A disabled breakpoint is shown on its phase when the diagram loads or when the breakpoint is added, yet disabling it later clears it. When a phase has several breakpoints, removing or disabling one blanks the phase even though another is still enabled. Each phase should show its most recently added or changed enabled breakpoint, and nothing only when it has none. An unreadable enabled state should leave the phase as it was, and breakpoints for undrawn phases should be ignored, so users can trust the diagram.

The diagram promises that a sub-phase figure's data holds that phase's lifecycle breakpoint while it exists and is enabled. That promise is kept on only one of the paths that can put a breakpoint on a figure. breakpointsChanged asks isEnabled and passes the answer to updateFigure, while initAdfBreakpointData and breakpointsAdded both pass a plain true. So the same disabled breakpoint looks different depending on how the diagram learned about it.

Take one disabled breakpoint D on a phase that the diagram draws. On load, initAdfBreakpointData clears the figures, reaches D and calls updateFigure(D, true), and the figure's data becomes D. If any later change event arrives for D while it is still disabled, updateFigure(D, false) runs and the data becomes null. Nothing about D's enabled state has changed between the two, but the picture has. It should be null from the start.

The second fault is about counting. updateFigure treats a phase as if it could have only one breakpoint: add means the data is this breakpoint, anything else means null. It never asks whether the breakpoint being taken away is the one on display, nor whether another remains. The manager returns an array of all breakpoints for the model, and nothing in these lines stops two of them from naming the same phase.

With two enabled breakpoints A and B on one phase, loaded in that order, the figure ends with B. Removing A then calls updateFigure(A, false), which sets the data to null although B is enabled and was the one shown. Disabling A does the same through breakpointsChanged. The user sees a phase without a breakpoint, and execution still stops there. For a debugger view that is the worse of the two faults.

breakPointMap looks as if it was meant to help here, but it cannot. It keeps one breakpoint per phase name, the last one seen, and it is written on both add and remove, so after A is removed it holds A. Its own comment says that entries are replaced but never removed. No decision in updateFigure reads it, so it offers no answer to the question of what is left.

I therefore want that map to hold, for each phase name, the list of breakpoints known to be enabled. A breakpoint that is enabled goes into its phase's list, one that is disabled or removed leaves it, and the figure shows the last element or null when the list is empty. The field is private, so changing its value type affects nobody outside the class. The element type becomes AdfLifecyclePhaseBreakpoint, because that is what updateFigure already receives and hands to setData, and the interface import then has no use.

An alternative is to query the breakpoint manager again on every event and recompute the figure from scratch. That needs less state, but it makes each event depend on whether the manager has already dropped a removed breakpoint by the time it notifies listeners, which I would have to check. It also rereads the enabled state of breakpoints that the event does not mention, so one that cannot be read could disturb an unrelated update. Following the events keeps each update limited to the breakpoint it names.

Another option is to remember every breakpoint, enabled or not, and filter when refreshing the figure. That forces a decision about what to show whenever isEnabled throws for some member of the list. breakpointsChanged has a clear rule today: the exception is swallowed and the figure keeps its data. If only enabled breakpoints are stored, the rule survives naturally, because a throw happens before the list is touched. The last known state simply stands.

Loading, adding and changing now mean the same thing, so they share one helper, showBreakpoint, which reads isEnabled and calls updateFigure inside the existing kind of try and catch. One consequence is deliberate. A breakpoint whose state cannot be read when it is first seen is not shown, whereas today load and add show it without asking. I prefer that to claiming an active breakpoint that nobody could confirm, and a later change event with a readable state puts it right.

Order within the list matters for keeping present results. Today the most recent event that shows a breakpoint wins, so with A and B loaded, a change event on an enabled A moves the figure to A. To keep that, updateFigure first takes the breakpoint out of the list and then appends it if it is enabled. This also prevents duplicates when the same breakpoint is reported several times. In the earlier example the list goes from [A, B] to [B] when A is removed, and the data stays B. If B is then disabled, the list is empty and the data becomes null.

Taking a breakpoint out relies on List.remove, hence on equality between breakpoint objects. The platform's breakpoints probably compare by their marker, and the manager probably hands out the same instances anyway, so either way the right entry should go. I still use the phase name and method name at removal time, exactly as updateFigure does now, so removal asks nothing of the breakpoint that it does not ask already. The markPhaseBoundary condition stays in front of everything, and breakpoints with other method names never reach the lists.

There is also a rough edge in the lookup. adfPhaseFigureMap.get can return null for a phase name that has no figure, and updateFigure then calls setData on it. In breakpointsChanged the broad catch hides the resulting exception, but during load or in breakpointsAdded it escapes and the remaining breakpoints in the array are never applied. One stray breakpoint should not cost the other phases their display, so refreshFigure returns quietly when there is no figure. The list is still kept up to date, which is harmless.

initAdfBreakpointData already starts by setting every figure's data to null, because the manager's answer is the full set. The lists need the same fresh start, otherwise entries left from a previous load could come back as the fallback for a phase, so the map is cleared there too. I leave alone a breakpoint whose phase name changes during its life: its old phase keeps showing it, as it does now. The editor disposes of its diagram when finished and calls nothing here directly, so its calls are unaffected. Any action driven by the figure's data should already cope with null, since a breakpoint disabled while the diagram is open produces it today.

A test should pin down the transitions. A disabled breakpoint leaves the data null on load and on add, and enabling it sets the data. With two enabled ones, removing or disabling either leaves the other in place, and only losing both gives null. A change event on the older enabled one brings it to the front. A throwing isEnabled in a change event leaves the data as it was. Finally, an array whose first breakpoint names an undrawn phase should still update the figures for those that follow.

@@ -2,14 +2,15 @@
  * Draws the lifecycle as a draw2d diagram. Each key phase from AdfLifecycle.getPhaseMap() becomes
  * a figure in a left column, and these figures are chained from top to bottom. Each key's
  * sub-phases go in a right column, with arrows to them from their key phase. The class registers
- * itself with the debug breakpoint manager, so a sub-phase figure's data holds that phase's
- * lifecycle breakpoint while it exists and is enabled; dispose removes the registration. As a
+ * itself with the debug breakpoint manager, so a sub-phase figure's data holds the latest of that
+ * phase's enabled lifecycle breakpoints, or null; dispose removes the registration. As a
  * selection provider, clicks and setSelection pick one sub-phase figure, and setBreakpointHit
  * marks the figure where execution stopped. getContents must run before zoomIn or zoomOut, because
  * it creates the zoom panel.
  */
 package oracle.eclipse.tools.adf.debugger.ui.diagram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,6 @@
 import oracle.eclipse.tools.adf.debugger.AdfDebugModel;
 import oracle.eclipse.tools.adf.debugger.lifecycle.AdfLifecycle;
 import oracle.eclipse.tools.adf.debugger.lifecycle.AdfLifecyclePhaseBreakpoint;
-import oracle.eclipse.tools.adf.debugger.lifecycle.IAdfLifecyclePhaseBreakpoint;
 import oracle.eclipse.tools.adf.debugger.lifecycle.Phase;
 import oracle.eclipse.tools.common.ui.diagram.figures.NodeDiagramStyleSheets;
 
@@ -68,10 +68,11 @@
    */
   private int zoom = 40;
   /**
-   * Holds the last breakpoint seen for each phase name. updateFigure writes it on both add and
-   * remove, so entries are replaced but never removed.
-   */
-  private HashMap<String,IAdfLifecyclePhaseBreakpoint> breakPointMap = new HashMap<String,IAdfLifecyclePhaseBreakpoint>();
+   * Holds the breakpoints known to be enabled for each phase name, the most recently added or
+   * changed one last. A phase's figure shows the last entry of its list. Disabled and removed
+   * breakpoints are taken out, so a list can be empty.
+   */
+  private HashMap<String,List<AdfLifecyclePhaseBreakpoint>> breakPointMap = new HashMap<String,List<AdfLifecyclePhaseBreakpoint>>();
 
   /**
    * Builds the whole figure tree and creates zoomPanel, which the zoom methods need. Through
@@ -219,35 +220,71 @@
   }
   
   /**
-   * Clears every figure's data, then sets it again from each lifecycle-phase breakpoint that the
-   * debug model now holds.
+   * Forgets all known breakpoints and clears every figure's data, then sets both again from the
+   * enabled lifecycle-phase breakpoints that the debug model now holds.
    */
   private void initAdfBreakpointData() {
     IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
     IBreakpoint[] brkpts = breakpointManager.getBreakpoints(AdfDebugModel.getModelIdentifier());
+    breakPointMap.clear();
     for(LifecyclePhaseFigure fig : adfPhaseFigureMap.values()) {
       fig.setData(null);
     }
     for(IBreakpoint b : brkpts) {
       if (b instanceof AdfLifecyclePhaseBreakpoint) {
-        AdfLifecyclePhaseBreakpoint adfBrkpt = (AdfLifecyclePhaseBreakpoint)b;
-        updateFigure(adfBrkpt, true);
-      }
-    }
-  }
-
+        showBreakpoint((AdfLifecyclePhaseBreakpoint)b);
+      }
+    }
+  }
+
+  /**
+   * Applies a breakpoint that was loaded, added or changed. Its enabled state decides whether it
+   * counts for its phase. If isEnabled throws, the exception is swallowed and the phase keeps what
+   * it showed before.
+   */
+  private void showBreakpoint(AdfLifecyclePhaseBreakpoint adfBrkpt) {
+    try {
+      updateFigure(adfBrkpt, adfBrkpt.isEnabled());
+    }
+    catch(Exception e) {}
+  }
+
+  /**
+   * Puts the breakpoint at the end of its phase's list when add is true, and takes it out of the
+   * list otherwise. The phase's figure is then refreshed from the list.
+   */
   private void updateFigure(AdfLifecyclePhaseBreakpoint adfBrkpt, boolean add) {
     // Only breakpoints whose method name ends with "markPhaseBoundary" are applied; all others are
-    // ignored. The phase figure's data becomes the breakpoint when add is true and null otherwise.
+    // ignored.
     if (adfBrkpt.getMethodName().endsWith("markPhaseBoundary") ) {
       String phaseName = adfBrkpt.getPhaseName();
-      breakPointMap.put(phaseName, adfBrkpt);
-      LifecyclePhaseFigure phaseFigure = adfPhaseFigureMap.get(phaseName);
+      List<AdfLifecyclePhaseBreakpoint> enabledBrkpts = breakPointMap.get(phaseName);
+      if (enabledBrkpts==null) {
+        enabledBrkpts = new ArrayList<AdfLifecyclePhaseBreakpoint>();
+        breakPointMap.put(phaseName, enabledBrkpts);
+      }
+      // Removing first keeps the list free of duplicates and lets the latest event win.
+      enabledBrkpts.remove(adfBrkpt);
       if (add) {
-        phaseFigure.setData(adfBrkpt);
-      } else {
-        phaseFigure.setData(null);        
-      }
+        enabledBrkpts.add(adfBrkpt);
+      }
+      refreshFigure(phaseName, enabledBrkpts);
+    }
+  }
+
+  /**
+   * Shows the last of the given breakpoints on the phase's figure, or none if the list is empty. A
+   * phase that has no figure in the diagram is ignored.
+   */
+  private void refreshFigure(String phaseName, List<AdfLifecyclePhaseBreakpoint> enabledBrkpts) {
+    LifecyclePhaseFigure phaseFigure = adfPhaseFigureMap.get(phaseName);
+    if (phaseFigure==null) {
+      return;
+    }
+    if (enabledBrkpts.isEmpty()) {
+      phaseFigure.setData(null);
+    } else {
+      phaseFigure.setData(enabledBrkpts.get(enabledBrkpts.size()-1));
     }
   }
   
@@ -335,36 +372,36 @@
   }
   
 
+  /**
+   * A breakpoint that is added in the disabled state is not shown until it is enabled.
+   */
   public void breakpointsAdded(IBreakpoint[] breakpoints) {
     for (IBreakpoint b : breakpoints) {
       if (b instanceof AdfLifecyclePhaseBreakpoint) {
-        AdfLifecyclePhaseBreakpoint adfBrkpt = (AdfLifecyclePhaseBreakpoint)b;
-        updateFigure(adfBrkpt, true);
+        showBreakpoint((AdfLifecyclePhaseBreakpoint)b);
       }
     }    
   }
 
+  /**
+   * The phase falls back to another of its enabled breakpoints, if there is one.
+   */
   public void breakpointsRemoved(IBreakpoint[] breakpoints, IMarkerDelta[] deltas) {
     for (IBreakpoint b : breakpoints) {
       if (b instanceof AdfLifecyclePhaseBreakpoint) {
-        AdfLifecyclePhaseBreakpoint adfBrkpt = (AdfLifecyclePhaseBreakpoint)b;
-        updateFigure(adfBrkpt, false);      
-      }
-    }
-  }
-
-  /**
-   * The enabled state chooses between showing and clearing the breakpoint. If isEnabled throws,
-   * the exception is swallowed and the figure keeps its current data.
+        updateFigure((AdfLifecyclePhaseBreakpoint)b, false);
+      }
+    }
+  }
+
+  /**
+   * An enabled breakpoint becomes the one its phase shows; a disabled one gives way to another
+   * enabled breakpoint of the phase, if there is one.
    */
   public void breakpointsChanged(IBreakpoint[] breakpoints, IMarkerDelta[] deltas) {
     for (IBreakpoint b : breakpoints) {
       if (b instanceof AdfLifecyclePhaseBreakpoint) {
-        AdfLifecyclePhaseBreakpoint adfBrkpt = (AdfLifecyclePhaseBreakpoint)b;
-        try {
-        updateFigure(adfBrkpt, adfBrkpt.isEnabled());
-        }
-        catch(Exception e) {}
+        showBreakpoint((AdfLifecyclePhaseBreakpoint)b);
       }
     }
   }
